The welcome screen looks the same for everyone. Whoever starts it cannot say who is being welcomed, so it never greets anyone by name.

Let the starting intent carry an optional string extra, `guest_name`, and have the screen's title read "Hello, " followed by that name. Give callers in the app a ready way to build such an intent. Ignore surrounding spaces, and treat a blank name as none. Without a name the title must stay as it is now. The greeting should survive the screen being recreated, and should follow the newest intent if the running screen receives another.

Today `onCreate` does two things: it calls the superclass and sets `activity_welcome` as the content. It never looks at the intent that started the activity, so anything a caller puts there has no effect. A screen whose whole job is to welcome someone has no idea whom it is welcoming. The need is small: one optional piece of input, read at the right moments and shown somewhere sensible.

The first decision is where the greeting appears. The obvious candidate is a text view in the layout, but I only know the layout by its resource name, and relying on a particular view id would be a guess. The activity's title belongs to `Activity` itself, needs no view lookup and can be set from this class alone. The theme is probably one that shows a title bar. That still has to be checked, because under a theme without one the title would be set but not seen on the screen.

The second decision is how the name arrives. An intent extra is the normal Android channel for this, and it works for callers that know nothing about the class beyond the key. I make the key a public constant with the value `guest_name`, and add a static `createIntent` that takes a context and a name. Callers inside the app then need neither spell the key nor remember the target class. The `showWelcome01` family already takes arguments, but the class comment says those methods print to standard output and ignore them. They have nothing to do with the screen, so I leave them alone.

The wording follows what the file already says. The class comment describes its static methods as printing Hello, so the title becomes "Hello, " plus the name. A string resource would be better for translation, but it would live in another file, and this change is meant to stay within the class. Moving the text to a resource later would touch only the one line that builds it.

Screens started without a name must look exactly as they do now. I read `getTitle()` straight after `super.onCreate` and keep it in `defaultTitle`. At that point nothing in this class has altered it, so it is the title the activity already has. When there is no guest I set that same value again, which leaves the visible title alone. Remembering it matters for a second reason as well: a later intent may carry no name, and the screen then has to drop the old greeting and return to its ordinary title.

Take a concrete case. A caller starts the screen with `guest_name` set to " Ann ". Under the present lines the extra is never read and the title stays at its default. Under the new lines `readGuestName` trims the value to "Ann", `showGreeting` runs after the content view is set, and the title reads "Hello, Ann". If the value is three spaces instead, trimming leaves an empty string, the method returns null and the default title stays. Without that rule the title would be a greeting with a dangling comma.

A missing extra takes the same route, since `getStringExtra` returns null when the key is absent. That also covers `createIntent` being given a null name: the extra is stored as null and reads back as null. The method therefore needs no special branch, and its comment can simply say that null means nobody in particular. Existing callers that start the activity with a plain intent land here too, and see no difference.

Recreation needs some thought. After a rotation the system builds a new instance, and the title set on the old one is gone. Reading the starting intent again would be enough if that intent were the only source of the name. It is not, because a running screen can receive a further intent, and after the process has been killed the system may hand back the first one. So I save the current name in `onSaveInstanceState` and prefer the saved state over the intent whenever `onCreate` receives a bundle. The comment already in `onCreate` describes exactly that distinction between first creation and recreation.

The saved value can legitimately be null, meaning that the latest intent named nobody. For that reason `onCreate` decides on whether the bundle exists, not on whether the name inside it is present. Falling back to the intent on a null name would bring back an old greeting in the very case where a newer intent had cleared it.

For the running screen I override `onNewIntent`, which reads the name from the incoming intent and refreshes the title. The system calls it only when the activity is reused, for example with a single-top launch mode or flag. Whether the app's manifest configures that is something I would have to check. The override costs little, and it keeps a reused screen from greeting the wrong person. It always arrives after `onCreate`, so `defaultTitle` is filled by then.

I keep the reading and the showing in two small private methods, because both entry points need the same trimming and the same choice of title. `guestName` is the only state between them, and it is already normalised when it is stored. What goes into the saved bundle is therefore the cleaned name, and it needs no second pass on the way back. The class comment also gains a sentence about the guest, since describing the screen as only showing a layout would no longer be the full picture.

Tests should pin down the title in each situation. A plain intent leaves the original title, " Ann " gives "Hello, Ann", and a blank value behaves like no value. Recreating the activity keeps the greeting. The case most worth having delivers a second intent without a name to a screen that greets Ann, then recreates it: the title should be the default both before and after. An intent from `createIntent` should also target this activity and carry the name under `guest_name`, because callers outside the class may depend on that key.

@@ -1,5 +1,6 @@
 /*
- * Android screen that, when the system creates it, shows the activity_welcome layout. Beside it
+ * Android screen that, when the system creates it, shows the activity_welcome layout. The intent
+ * may name a guest, and the screen then greets that guest in its title. Beside it
  * sit static methods showWelcome01 through showWelcome22, each printing Hello to standard output
  * and ignoring its args. These static methods need no activity instance and are independent of the
  * lifecycle callback.
@@ -7,11 +8,38 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name of the guest to greet in the title. A missing or blank
+	 * name leaves the title as it is.
+	 */
+	public static final String EXTRA_GUEST_NAME = "guest_name";
+
+	/** Key of the current guest name in the saved instance state. */
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+
+	/** Title the screen has without a greeting. */
+	private CharSequence defaultTitle;
+
+	/** Trimmed name of the guest being greeted, or null when there is none. */
+	private String guestName;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given guest. A null name greets
+	 * nobody in particular.
+	 */
+	public static Intent createIntent(Context context, String guestName) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAME, guestName);
+		return intent;
+	}
 	
 	/**
 	 * On Android, standard output is normally routed to the system log, so this line shows up
@@ -110,9 +138,51 @@
         // Must run first: Android throws if the superclass onCreate is skipped. savedInstanceState
         // is null on first creation and holds saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // The saved name wins over the starting intent, because a later intent may have replaced
+        // or cleared it.
+        if (savedInstanceState != null) {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        } else {
+            guestName = readGuestName(getIntent());
+        }
         // Inflates the layout and makes it the activity's content; views from it can be looked up
         // only after this call.
         setContentView(R.layout.activity_welcome);
+        showGreeting();
+    }
+
+    /** Called when the running screen is reused; the newest intent decides who is greeted. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readGuestName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /** Returns the trimmed guest name from the intent, or null if it is missing or blank. */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Greets the current guest in the title, or shows the default title if there is none. */
+    private void showGreeting() {
+        if (guestName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + guestName);
+        }
     }
 
 }
